The course picker sheet does not let anyone pick a course. It always shows ten rows that hold no course, and tapping any of them reports the same fixed course name, so the screen that opened the sheet cannot learn which row was chosen.

A screen should be able to hand its courses over when it creates the sheet. The sheet should then have one row per course, in the given order, and a tap should report the course of that row. An empty list should give no rows. Screens that hand over nothing must keep getting what they get today.

The sheet exists to answer one question, which course was picked, and at present it cannot. The click callback receives `data` and `position` for the tapped row, uses neither, and calls `onItemClick` with a fixed literal. The rows are no better: `initView` starts from an empty list and then adds ten empty strings, so there is no course behind any row that could be reported.

The two halves have one cause: the dialog never receives any courses. Its only constructor takes a `Context`. Forwarding the row's own value from the callback would not be enough, because that value is an empty string for every row, and the listener would go from a wrong name to no name at all. The courses have to come in first, and then the tap can be tied to them.

I add a second constructor that takes the `Context` and a `List<String>`. A setter called after construction is the other obvious shape, but the rows are filled while the dialog is being built, so a setter would have to take out rows that are already in the adapter. The only row operation used here is `add`, and I don't want to rest this on how the adapter clears itself. Taking the list at construction keeps the order simple: assign `courses`, then run `initView`.

The existing constructor has to stay as it is for callers. The class sign-in screen creates the sheet with just a context and sets a listener on it, so it must still get ten rows and the fixed name. I therefore keep `courses` as null when nothing was handed over, and both the row filling and the callback branch on that. That screen gains nothing until it passes its own courses, which is a separate step.

Null and empty must not be treated alike. A teacher without courses is a legitimate case, and showing ten blank rows that all report a made-up course would be the same fault again. With an empty list the loop adds nothing, so there is no row to tap. Passing null to the new constructor fails at once when the list is copied, which is right for a caller that meant to supply courses; a caller without any list has the other constructor.

In the callback I look the course up by `position` in the dialog's own list instead of casting `data`. `data` is probably the row's string, but it is typed `Object`, whereas `courses.get(position)` is already a `String`. It relies on positions counting from zero with no header row, which is the usual convention and still worth checking in the adapter. The lookup is only safe if the list stays in step with the rows, so the constructor copies what it is given; a caller that later sorts or empties its own list cannot shift the answers.

For the same reason the adapter must not be given `courses` itself. If it keeps the list it receives and `add` appends to that list, the loop would be modifying the collection it is walking. The adapter therefore keeps getting a fresh empty list, now called `rows`, which also stops a local variable from hiding the new field inside the anonymous listener.

Take the courses "Piano" and "Chess". Today there is no way to hand them over; the sheet has ten rows, and taps at positions 0 and 7 both report the same fixed name. With the new constructor there are two rows, a tap at position 0 reports "Piano" and one at position 1 reports "Chess". With the context-only constructor, positions 0 and 7 still both report the fixed name. Two courses with equal names would still be indistinguishable to the listener, since it only receives a string; changing that means changing the interface, which existing implementers rely on.

Tests should pin down the reported course for the first and last row of a supplied list, the absence of rows for an empty one, the unchanged ten rows and fixed name without a list, and that altering the caller's list afterwards has no effect. What a row draws is up to the adapter and the item layout, so it still has to be checked that they render the string they are given. The opening comment speaks only of placeholder rows and needs to cover both cases, and the listener method should say what its argument means.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet with a course list whose rows are ten placeholder entries added when it is built. A
- * row tap is forwarded to this class's own OnItemClickListener, which is separate from the
- * adapter's listener type of the same name.
+ * Bottom sheet with a course list. Its rows are the courses handed over when it is built, or ten
+ * placeholder entries if none were. A row tap is forwarded to this class's own OnItemClickListener,
+ * which is separate from the adapter's listener type of the same name.
  */
 package com.galsalia.aiyou.dialog;
 
@@ -25,9 +25,24 @@
 
     private OnItemClickListener onItemClickListener;
     private ChooseCourseAdapter chooseCourseAdapter;
+    // The courses behind the rows, in row order; null if the caller gave no list.
+    private final List<String> courses;
 
     public ChooseCourseSheetDialog(Context context) {
         super(context);
+        this.courses = null;
+        initView();
+    }
+
+    /**
+     * 传入可选课程，每行对应一个课程
+     *
+     * @param courses 可选课程，按显示顺序排列，空列表则不显示任何行
+     */
+    public ChooseCourseSheetDialog(Context context, List<String> courses) {
+        super(context);
+        // Copied, so that later changes to the caller's list cannot shift the rows' courses.
+        this.courses = new ArrayList<>(courses);
         initView();
     }
 
@@ -37,14 +52,21 @@
         RecyclerView rvRecyclerView = rootView.findViewById(R.id.rv_recycler_view);
 
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<String> courses = new ArrayList<>();
-        chooseCourseAdapter = new ChooseCourseAdapter(getContext(), courses, R.layout.item_choose_course);
+        // The adapter gets a list of its own, so that adding rows never touches courses.
+        List<String> rows = new ArrayList<>();
+        chooseCourseAdapter = new ChooseCourseAdapter(getContext(), rows, R.layout.item_choose_course);
         rvRecyclerView.setAdapter(chooseCourseAdapter);
 
-        // Adds ten empty strings, so the list shows ten rows, whatever the item layout renders for
-        // an empty value.
-        for (int index = 0; index < 10; index += 1) {
-            chooseCourseAdapter.add("");
+        if (courses != null) {
+            for (String course : courses) {
+                chooseCourseAdapter.add(course);
+            }
+        } else {
+            // Adds ten empty strings, so the list shows ten rows, whatever the item layout renders
+            // for an empty value.
+            for (int index = 0; index < 10; index += 1) {
+                chooseCourseAdapter.add("");
+            }
         }
 
         // The fully qualified name is needed because the nested interface below has the same
@@ -52,9 +74,10 @@
         chooseCourseAdapter.setOnItemClickListener(new com.galsalia.go.common.adapter.callback.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                if (onItemClickListener != null) {
-                    // The same fixed course name is passed for every row; the tapped position and
-                    // data are not used.
+                if (onItemClickListener != null && courses != null) {
+                    onItemClickListener.onItemClick(courses.get(position));
+                } else if (onItemClickListener != null) {
+                    // Placeholder rows have no course, so they all pass the same fixed name.
                     onItemClickListener.onItemClick("刺猬少儿编程");
                 }
             }
@@ -72,6 +95,9 @@
      * OnItemClickListener: 课程点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * @param course 被点击行对应的课程，未传入课程列表时为固定名称
+         */
         void onItemClick(String course);
     }
 }
